The two directions of the AES helper each build the 16-byte key/IV and set up the cipher separately, as copies of the same lines. A comment even warns that both sides must produce exactly the same bytes, which is easy to break when only one copy is edited. The two sides also disagree on character encoding. Encryption converts text with the platform's default charset, while decryption always reads UTF-8. Wherever the default is something else, non-ASCII text does not round-trip. Both directions should share one cipher setup and one charset, and the ciphertext produced today must stay the same.

Today encrypt and decrypt each call their own `Cipher.getInstance("AES/CBC/PKCS5Padding")`. Each allocates `new byte[16]` and copies `MyApplication.keyBytes` and then `keySuffixBytes` into it. Each wraps the result in a `SecretKeySpec` and an `IvParameterSpec` and calls `cipher.init` with its own mode. The only difference between the two blocks is `ENCRYPT_MODE` versus `DECRYPT_MODE`. The comment in encrypt says decrypt must build exactly the same 16 bytes because they serve as both key and IV. That warning is needed only because the logic exists twice.

There is a second mismatch between the two methods. encrypt calls `input.getBytes()` without a charset, so it uses the platform default. decrypt decodes with `new String(original,"UTF-8")`. On Android the default charset is UTF-8, so the pair works there. On any JVM whose default is a single-byte charset, the two sides disagree.

Take the input "é". Under a single-byte default such as ISO-8859-1, `getBytes()` yields one byte, 0xE9. Padding brings that to 16 bytes, and PKCS5 adds a full block, so the ciphertext is 32 bytes. decrypt gets back 0xE9 followed by zeros and decodes it as UTF-8. The lone 0xE9 is malformed, so the result is a replacement character instead of "é". If encrypt uses UTF-8 explicitly, it produces the two bytes 0xC3 0xA9, still padded to one block and still a 32-byte ciphertext, and decrypt returns "é". A plain ASCII input, such as the 20-byte example in the existing comment, encodes the same way in both charsets. It still becomes 32 padded bytes and a 48-byte ciphertext.

I will move the shared setup into one private static helper that takes the cipher mode and returns an initialised `Cipher`. The helper keeps the same two `System.arraycopy` calls in the same order into a 16-byte array, uses that array for both the key and the IV, and calls `cipher.init(mode, keyspec, ivspec)`. encrypt and decrypt then each reduce to one call with their own mode. The comment about both sides having to match moves onto the helper.

Next to `keySuffixBytes` I will add private constants for the transformation string, the key length of 16 and the charset "UTF-8". encrypt then calls `input.getBytes(CHARSET)` and decrypt uses `new String(original, CHARSET)`, so one name controls both directions. I am keeping the charset as a string rather than switching to a charset object. decrypt already passes "UTF-8" that way, and the checked encoding exception is absorbed by the existing `catch (Exception e)` in both methods. This also avoids a new import.

I considered other ways to do this. One was to keep both blocks and only fix the charset. That leaves the duplication the comment already worries about. Another was to cache a single `Cipher` per mode. A `Cipher` instance carries state between calls and these methods are static, so sharing one would add thread-safety problems for no real gain. Building a fresh instance per call matches today's behaviour.

Several things must not change. The key bytes, the IV, the zero padding to a whole block, the Base64 flags, the trailing trim and the zero-stripping regex in decrypt all stay as they are. So does the log text of both catch blocks and the null result on any failure. In encrypt, the cipher is now initialised before the padding is computed rather than after. `getBlockSize` does not depend on that order. A null input still throws inside the try, is logged with the same "encrypt error" text and returns null. If `MyApplication.keyBytes` has an unexpected length, the arraycopy still fails or behaves exactly as it does now. I am not adding any validation there, because that would change results callers might depend on.

Since Android's default charset is UTF-8, ciphertext produced by the current code on the device stays byte-for-byte identical. Strings that were already stored or sent to a server still decrypt. The header comment will say that encrypt encodes as UTF-8 and that both directions share one setup step.

A test should check three things. First, ASCII and non-ASCII strings such as "é" and a CJK phrase round-trip through encrypt and then decrypt. Second, the ciphertext for a fixed ASCII input equals the value the current code produces, so the format has not moved. Third, a 20-byte input still gives a 48-byte ciphertext after Base64 decoding. The test should pin one fixed key rather than relying on whatever `keySuffixBytes` currently holds.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode using one key-building step:
  * MyApplication.keyBytes followed by keySuffixBytes in a 16-byte array that serves as both key and
- * IV. encrypt pads the input with zero bytes to a whole block before the cipher applies its own
+ * IV, built by a single helper that both directions share. encrypt encodes the input as UTF-8, the
+ * same charset decrypt reads, and pads it with zero bytes to a whole block before the cipher
+ * applies its own
  * PKCS5 padding, and returns trimmed Base64. decrypt reverses these steps and strips trailing zero
  * characters. Both catch any exception, log it and return null.
  */
@@ -19,14 +21,19 @@
     // 密钥后半部分
     public static byte[] keySuffixBytes = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    // 加密算法、密钥长度与字符集，加密和解密共用
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int KEY_LENGTH = 16;
+    private static final String CHARSET = "UTF-8";
+
     /**
      * 把传入的字符串使用AES算法加密
      */
     public static String encrypt(String input) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
             int blockSize = cipher.getBlockSize();
-            byte[] in = input.getBytes();
+            byte[] in = input.getBytes(CHARSET);
             int length = in.length;
             // Example: with block size 16, a 20-byte input becomes 32 bytes, the last 12 zero;
             // PKCS5 then adds a full 16-byte block, so the ciphertext is 48 bytes.
@@ -35,14 +42,6 @@
             }
             byte[] plaintext = new byte[length];
             System.arraycopy(in, 0, plaintext, 0, in.length);
-            byte[] keyBytes = new byte[16];
-            System.arraycopy(MyApplication.keyBytes, 0, keyBytes, 0, MyApplication.keyBytes.length);
-            System.arraycopy(keySuffixBytes, 0, keyBytes, MyApplication.keyBytes.length, keySuffixBytes.length);
-            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-            // Decrypt must build exactly the same 16 bytes here, because they serve as both key
-            // and IV.
-            IvParameterSpec ivspec = new IvParameterSpec(keyBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             byte[] encrypted = cipher.doFinal(plaintext);
             String desEncrypt = Base64.encodeToString(encrypted, Base64.CRLF);
             // Android Base64 without NO_WRAP ends the output with a line break; trim removes it,
@@ -60,15 +59,9 @@
     public static String decrypt(String input) {
         try {
             byte[] encrypted1 = Base64.decode(input, Base64.CRLF);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] keyBytes = new byte[16];
-            System.arraycopy(MyApplication.keyBytes, 0, keyBytes, 0, MyApplication.keyBytes.length);
-            System.arraycopy(keySuffixBytes, 0, keyBytes, MyApplication.keyBytes.length, keySuffixBytes.length);
-            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(keyBytes);
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original,"UTF-8");
+            String originalString = new String(original, CHARSET);
             // Removes the zero bytes added by encrypt; zero characters that really ended the
             // original text are removed as well.
             return originalString.replaceAll("\\x00+$", "");
@@ -77,4 +70,19 @@
             return null;
         }
     }
+
+    /**
+     * 创建并初始化密码器：MyApplication.keyBytes 后接 keySuffixBytes 组成 16 字节，
+     * 同时用作密钥和 IV。加密和解密都经过这里，保证两边使用完全相同的字节。
+     */
+    private static Cipher initCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        byte[] keyBytes = new byte[KEY_LENGTH];
+        System.arraycopy(MyApplication.keyBytes, 0, keyBytes, 0, MyApplication.keyBytes.length);
+        System.arraycopy(keySuffixBytes, 0, keyBytes, MyApplication.keyBytes.length, keySuffixBytes.length);
+        SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(keyBytes);
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
 }
